The configuration tests pack too much into two long methods. A single test checks the fixed hosts, the logFlag meta-data flag and the whole api_host mapping, so one failure hides the rest. It never checks that the host chosen at start stays put once api_host changes. The OtherConfig test serializes only a config with values set. Nothing shows that an untouched config keeps its defaults through serialization, or that unset values keep their defaults beside set ones. The tests should be split by concern, with those missing cases added.

Today the first test does three separate jobs. It compares the fixed hosts and URLs in ConfigConstants, including the copy in YouYuanHttp.URL_HOST. It then flips logFlag through the shadow package info to show that Tools.getMetaBoolean reads the manifest on each call. Finally it opens the private getHost by reflection and walks the api_host mapping table. If an early assertion fails, JUnit stops there and the mapping loop never runs, so one fault hides the state of the others. Each job should be its own test.

The logFlag part has a weak spot as well. It proves only that a false value can turn into true. A getMetaBoolean that remembered the first true it saw would pass just the same. Putting false back into the same Bundle and expecting false again shows that the method really reads the current value each time. That fits the existing comment's claim that it "reads the manifest value on each call."

The mapping loop checks what getHost returns, but not that the host the app chose is left alone afterwards. ConfigConstants.URL_HOST is read as a field, and the first test's comment says the application copies it into the HTTP client at start. So by the time the test body runs, the class is probably initialised from the manifest's empty api_host. After the loop has set api_host to "prep", "test", "strive", "bomb", "dev", "Prep" and "", URL_HOST should still equal URL_OFFICAL, and YouYuanHttp.URL_HOST should still equal it. Take the key "test" as an example. Today it only shows that getHost returns URL_TEST. With the new assertions it also shows that URL_HOST stays URL_OFFICAL, so a later read of api_host cannot move the host a running app already uses.

To split the first test, I move the lookup of the meta-data Bundle into a small private helper. Both the logFlag test and the getHost test need it, and the shadowOf chain is long enough that copying it twice would be noise. The constants test keeps its name and its assertions unchanged. The logFlag test starts from assertFalse, which holds because the manifest's logFlag is false. Robolectric probably rebuilds the application and its package info for every test, so a true put in one test should not leak into another. The original single test already relied on starting from the manifest state, so this assumption is no stronger than before.

I also considered adding more api_host keys to the table, such as an unknown word or a missing key. The table suggests that anything not matched exactly, like "Prep", falls back to URL_OFFICAL. But I do not know how getHost treats a removed key, and a null could throw instead of falling back. I leave the table as it is rather than pin down behaviour I cannot vouch for.

On the OtherConfig side, the nine default assertions move into a helper so they can be run twice: once on a new config and once on a copy that went through serialization. Java serialization of an untouched object is a real case. A config that was never updated from the server is still written and read back, and its defaults must come through. Under the current test, a fresh OtherConfig gives 60000 from getNewMsgIntervalTime, but nothing checks the copy. With the new test, the copy must also give 60000, 300000, 2000, 20, 3, both URLs, 5 and -1.

The serialization steps move into a roundTrip helper too, because two tests now need them. The body stays the same: write with an ObjectOutputStream into a ByteArrayOutputStream, then read back with an ObjectInputStream. The existing test keeps its set values and its assertions on them. Its comment about the round trip still holds, so it stays next to the call.

The existing round trip checks only the values it set, so it cannot catch a bug where setting some fields resets the rest. I add checks on the copy for values that were never set. getNotifyIntervalTime should still give 300000, getBuyMemberUrl "/pay/buy_member_desc.do" and getVoiceStatus -1, alongside the -5, 0 and "/id.do" that were set.

The existing test sets openLoop to false only, so a flag that always read false would pass. The new test therefore also sets openLoop to true on a second config and expects isOpenLoop to be true after the round trip. I call only setters and getters the file already uses, in the same way. Which other setters OtherConfig has, and how they treat blanks, would still have to be checked, so I add no assertions on them.

The header comment at the top describes what the tests check. It now also mentions that the chosen host stays fixed and that defaults survive serialization, so it keeps matching the tests beneath it. The imports need nothing new: Bundle, Method, the stream classes and the assertion methods are all already imported, and YYApplication is in the same package.

No check is dropped or loosened. Every assertion from the two original tests remains, some now reached through helpers. The new ones cover the logFlag toggle back to false, the fixed URL_HOST after api_host changes, the defaults on a serialized untouched config, the unset values next to set ones, and openLoop set to true.

@@ -1,6 +1,7 @@
 /*
- * Checks how the configured hosts and meta-data flags come from the app's manifest, and that
- * OtherConfig gives defaults for values never set and keeps its values across Java serialization.
+ * Checks how the configured hosts and meta-data flags come from the app's manifest, that the host
+ * chosen at start stays put while api_host changes, and that OtherConfig gives defaults for values
+ * never set and keeps both its defaults and its set values across Java serialization.
  */
 package com.app;
 
@@ -39,16 +40,25 @@
         assertEquals("ad.app.example", ConfigConstants.UNINSTALL_DEST_REQ_HOST);
         assertEquals("http://ad.app.example/uninstallStat.do", ConfigConstants.UNINSTALL_BROWSER_URL);
         assertEquals("http://ad.app.example/userStatistics.do?app=freeapp", ConfigConstants.umsUploadUrl);
+    }
+
+    @Test
+    public void getMetaBooleanReadsTheManifestOnEachCall() throws Exception {
         assertFalse(Tools.getMetaBoolean("logFlag"));
 
-        YYApplication app = YYApplication.getInstance();
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        Bundle metaData = metaData();
         // Changing the meta-data through the shadow package info shows that getMetaBoolean reads
         // the manifest value on each call.
         metaData.putBoolean("logFlag", true);
         assertTrue(Tools.getMetaBoolean("logFlag"));
+        // Setting it back shows that the earlier true was not kept either.
+        metaData.putBoolean("logFlag", false);
+        assertFalse(Tools.getMetaBoolean("logFlag"));
+    }
 
+    @Test
+    public void getHostMapsEachApiHostKeyAndLeavesTheChosenHostAlone() throws Exception {
+        Bundle metaData = metaData();
         // getHost is private, so reflection opens it; each call reads api_host afresh.
         Method getHost = ConfigConstants.class.getDeclaredMethod("getHost");
         getHost.setAccessible(true);
@@ -61,12 +71,51 @@
             // The key is passed as the message, so a failure names the key that mapped wrongly.
             assertEquals(pair[0], pair[1], getHost.invoke(null));
         }
+        // URL_HOST was chosen once at start, so later changes to api_host move neither it nor the
+        // copy the application handed to the HTTP client.
+        assertEquals(ConfigConstants.URL_OFFICAL, ConfigConstants.URL_HOST);
+        assertEquals(ConfigConstants.URL_HOST, YouYuanHttp.URL_HOST);
     }
 
     @Test
     public void otherConfigGivesItsDefaultsForUnsetValuesAndSurvivesSerialization() throws Exception {
         OtherConfig config = new OtherConfig();
         // A new OtherConfig answers each getter with its default.
+        assertDefaults(config);
+
+        // Values set, even -5 and 0, come back as set after the round trip, so these setters don't
+        // clamp them.
+        config.setNewMsgIntervalTime(-5);
+        config.setCheckInRewardNum(0);
+        config.setNoFeeMsgUrl("");
+        config.setIdentityIdUrl("/id.do");
+        config.setOpenLoop(false);
+        // Writing and reading the object through Java serialization checks that every set value
+        // survives.
+        OtherConfig copy = roundTrip(config);
+        assertEquals(-5, copy.getNewMsgIntervalTime());
+        assertEquals(0, copy.getCheckInRewardNum());
+        // A URL set blank still reads back as its default.
+        assertEquals("/pay/choose_purchase_service.do", copy.getNoFeeMsgUrl());
+        assertEquals("/id.do", copy.getIdentityIdUrl());
+        assertFalse(copy.isOpenLoop());
+        // Values never set keep their defaults beside the set ones.
+        assertEquals(300000, copy.getNotifyIntervalTime());
+        assertEquals("/pay/buy_member_desc.do", copy.getBuyMemberUrl());
+        assertEquals(-1, copy.getVoiceStatus());
+    }
+
+    @Test
+    public void anUntouchedOtherConfigKeepsItsDefaultsAcrossSerialization() throws Exception {
+        assertDefaults(roundTrip(new OtherConfig()));
+
+        // The loop flag set the other way from the test above survives as well.
+        OtherConfig looping = new OtherConfig();
+        looping.setOpenLoop(true);
+        assertTrue(roundTrip(looping).isOpenLoop());
+    }
+
+    private static void assertDefaults(OtherConfig config) {
         assertEquals(60000, config.getNewMsgIntervalTime());
         assertEquals(300000, config.getNotifyIntervalTime());
         assertEquals(2000, config.getRefreshHeadMenuTime());
@@ -76,24 +125,17 @@
         assertEquals("/view/category_list.do", config.getHelpAnswerUrl());
         assertEquals(5, config.getCheckInRewardNum());
         assertEquals(-1, config.getVoiceStatus());
+    }
 
-        // Values set, even -5 and 0, come back as set after the round trip, so these setters don't
-        // clamp them.
-        config.setNewMsgIntervalTime(-5);
-        config.setCheckInRewardNum(0);
-        config.setNoFeeMsgUrl("");
-        config.setIdentityIdUrl("/id.do");
-        config.setOpenLoop(false);
+    private static Bundle metaData() throws Exception {
+        YYApplication app = YYApplication.getInstance();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    private static OtherConfig roundTrip(OtherConfig config) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(config);
-        // Writing and reading the object through Java serialization checks that every set value
-        // survives.
-        OtherConfig copy = (OtherConfig) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(-5, copy.getNewMsgIntervalTime());
-        assertEquals(0, copy.getCheckInRewardNum());
-        // A URL set blank still reads back as its default.
-        assertEquals("/pay/choose_purchase_service.do", copy.getNoFeeMsgUrl());
-        assertEquals("/id.do", copy.getIdentityIdUrl());
-        assertFalse(copy.isOpenLoop());
+        return (OtherConfig) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
